The with-friends view state can say that it is loading, or that it holds money pots and shared expenses, but not that a load failed. A section that could not be fetched ends up looking like one with nothing in it, or the screen stays on loading. The state should record a failed load for each section separately, end loading when that happens, and keep any items already held. Fresh items for a section clear its failure, and a retry returns to loading with no failures. Failures count in equality and hashing and appear at the end of the printed form. States without a failure otherwise behave as today.

The state carries five values today: inProgress, an active flag for each of the two sections, and the two lists. That covers loading and loaded. It does not cover the third outcome of any fetch, the one where nothing comes back. Whoever builds the state after a failure has to pick one of two wrong answers: leave inProgress true, so the screen keeps loading, or clear it and present whatever lists are there as if they were the result.

A concrete case shows the loss. Take the loading state, with both sections inactive and both lists empty, and suppose the money pots cannot be fetched. The best I can do now is copyFilter, which passes mask 30 and so keeps everything but inProgress. The result prints as WithFriendsViewState(inProgress=false, isSharedExpensesActive=false, isMoneyPotsActive=false, moneyPots=[], sharedExpenses=[]). A user who really has no money pots and no shared expenses can produce exactly the same values, and equals calls the two states equal. No reader of the state can choose between an empty message and an error message.

I want one failure flag per section and not one for the whole state. The class already treats the sections as independent, with an active flag and a list each, and copy$default can replace one list while keeping the other. A single flag would lose which half is broken, and it would raise an awkward question when shared expenses arrive after money pots have failed: clear it or keep it, and either is wrong for one section. Reusing isMoneyPotsActive set to false to mean failure is no better, because the initial state already has both sections inactive without anything having gone wrong.

The existing five-argument constructor has to keep working, since other code may call it, and the no-argument and int constructors probably go through it too. So it stays public with the same parameters and passes false for both failures to a private constructor that takes all seven values. Keeping the wide one private means that outside code marks a failure through a named operation, copyMoneyPotsFailed or copySharedExpensesFailed, and does not have to line up two more positional booleans. I know that the view model starts from WithFriendsViewState() and that the fragment only names the class as its state type, so neither needs to change to compile.

Both failure operations set inProgress to false and keep the lists and active flags. Ending loading matches what copyFilter does, and it is the point of the exercise: a failure must not leave the screen waiting. Keeping the lists matters when a reload fails after an earlier success. With one money pot in the list, copyMoneyPotsFailed gives a state that still holds that pot and has isMoneyPotsFailed true, so the screen can show the old item beside an error. Each operation also carries over the other section's failure, so when both fetches fail both flags end up true in either order.

The subtle part is copy$default, because its signature has no room for the new flags and I do not want to change it. Its list bits already say what I need, though. When bit 0x8 is set the money pots come from the old state, so their failure still applies; when it is unset the caller supplies new money pots, and an old failure would be a lie. The same holds for bit 0x10 and the shared expenses. I tie each failure to the bit of its list, so mask values keep their present meaning and no new bit is needed.

Following two masks through confirms it. Suppose money pots have failed and then shared expenses arrive with mask 12, which is 0x4 plus 0x8. The money pots are kept, so isMoneyPotsFailed stays true, while the shared expenses are new and isSharedExpensesFailed is false. With mask 30 both list bits are set, so copyFilter keeps both failures, in line with the description at the top that it keeps everything but inProgress. If a successful reload of the money pots later leaves bit 0x8 unset, their failure goes away without the caller doing anything special.

Retry needs its own operation, because copyFilter only ever clears inProgress and nothing in the mask can turn it on. copyForRetry uses the five-argument constructor with inProgress true and the current active flags and lists, which leaves both failures false. I clear both even if only one section had failed: the state says loading again, and showing an error next to a running retry would contradict it. If the retry fails, the failure operation sets the flag again.

Equality has to see the new flags. If it did not, a failed state would equal the finished empty one, and an observer that skips equal states, which a state holder may well do, would never draw the error. I compare the failure flags before the other three, so a mismatch still returns before either list is touched. In hashCode I fold the failures in first. Unset flags contribute 0, so the running result is still 0 when inProgress is added, and the initial state keeps the value 923553 that the comment works out.

The printed form gains isSharedExpensesFailed and isMoneyPotsFailed after the lists, so a state with a failed section can be told apart there as well. The existing portion keeps its order and wording. That text does change for every state, including those without a failure, so anything that compares the whole string would notice; I think that is unlikely for a view state, but it is worth checking.

Tests should pin the transitions more than the getters. Marking money pots failed on the initial state gives inProgress false and only that failure, and the result is unequal to what copyFilter gives on the same initial state. Copying with mask 12 keeps the money pots failure, and a copy with bit 0x8 unset drops it. A retry after both sections fail gives inProgress true, no failures and the same lists. The initial state's hash stays 923553. What remains outside this class is the view model calling the failure operations and the fragment showing them; until that happens, both flags simply stay false.

@@ -3,8 +3,10 @@
  * flag for whether each list is active. The no-argument and int constructors both produce the
  * loading state: inProgress true, both sections inactive and both lists empty. copy$default
  * derives a new state field by field from a bit mask. copyFilter uses copy$default to keep
- * everything but clear inProgress. equals and hashCode cover all five fields and compare lists by
- * their elements.
+ * everything but clear inProgress. Each section also has a flag for a failed load:
+ * copyMoneyPotsFailed and copySharedExpensesFailed set it, a new list for the section clears it,
+ * and copyForRetry clears both and goes back to loading. equals and hashCode cover all seven
+ * fields and compare lists by their elements.
  */
 package app.withfriends;
 
@@ -28,6 +30,12 @@
   
   public final List<SharedListItem> sharedExpenses;
   
+  // A failed section may still hold items from an earlier load, so the flags say nothing about
+  // whether the lists are empty.
+  public final boolean isSharedExpensesFailed;
+  
+  public final boolean isMoneyPotsFailed;
+  
   @Override
   public boolean isActive() {
     return this.inProgress;
@@ -41,7 +49,31 @@
     return copy$default(this, false, false, null, null, 30);
   }
   
+  // Ends loading and marks the money pots as failed. Items from an earlier load are kept, and so
+  // is a failure of the shared expenses.
+  public WithFriendsViewState copyMoneyPotsFailed() {
+    return new WithFriendsViewState(false, this.isSharedExpensesActive, this.isMoneyPotsActive, this.moneyPots, this.sharedExpenses, this.isSharedExpensesFailed, true);
+  }
+  
+  // Ends loading and marks the shared expenses as failed. Items from an earlier load are kept, and
+  // so is a failure of the money pots.
+  public WithFriendsViewState copySharedExpensesFailed() {
+    return new WithFriendsViewState(false, this.isSharedExpensesActive, this.isMoneyPotsActive, this.moneyPots, this.sharedExpenses, true, this.isMoneyPotsFailed);
+  }
+  
+  // Goes back to loading with the current items and no failure in either section.
+  public WithFriendsViewState copyForRetry() {
+    return new WithFriendsViewState(true, this.isSharedExpensesActive, this.isMoneyPotsActive, this.moneyPots, this.sharedExpenses);
+  }
+  
+  // A state built from the outside starts without failures.
   public WithFriendsViewState(boolean inProgress, boolean isSharedExpensesActive, boolean isMoneyPotsActive, List<? extends SharedListItem> moneyPots, List<? extends SharedListItem> sharedExpenses) {
+    this(inProgress, isSharedExpensesActive, isMoneyPotsActive, moneyPots, sharedExpenses, false, false);
+  }
+  
+  private WithFriendsViewState(boolean inProgress, boolean isSharedExpensesActive, boolean isMoneyPotsActive, List<? extends SharedListItem> moneyPots, List<? extends SharedListItem> sharedExpenses, boolean isSharedExpensesFailed, boolean isMoneyPotsFailed) {
+    this.isSharedExpensesFailed = isSharedExpensesFailed;
+    this.isMoneyPotsFailed = isMoneyPotsFailed;
     this.inProgress = inProgress;
     this.isSharedExpensesActive = isSharedExpensesActive;
     this.isMoneyPotsActive = isMoneyPotsActive;
@@ -68,7 +100,11 @@
     // When bit 0x8 or 0x10 is unset, the ArrayList argument is used as given, null included.
     List moneyPotsList = (mask & 0x8) != 0 ? state.moneyPots : moneyPots;
     List sharedExpensesList = (mask & 0x10) != 0 ? state.sharedExpenses : sharedExpenses;
-    return new WithFriendsViewState(inProgress, sharedExpensesActive, moneyPotsActive, moneyPotsList, sharedExpensesList);
+    // A failure belongs to the list it was recorded for: it stays while that list is kept and is
+    // dropped when the caller supplies a new one.
+    boolean moneyPotsFailed = (mask & 0x8) != 0 && state.isMoneyPotsFailed;
+    boolean sharedExpensesFailed = (mask & 0x10) != 0 && state.isSharedExpensesFailed;
+    return new WithFriendsViewState(inProgress, sharedExpensesActive, moneyPotsActive, moneyPotsList, sharedExpensesList, sharedExpensesFailed, moneyPotsFailed);
   }
   
   @Override
@@ -76,7 +112,11 @@
     // Each field is folded in with a factor of 31. For the initial state (true, false, false and
     // two empty lists, whose List hash is 1) the steps give 31, 961 and 29791, then (1 + 29791) *
     // 31 = 923552, and finally 923552 + 1 = 923553.
-    int result = (this.inProgress ? 1 : 0) * 31;
+    // The failed flags are folded in before those steps and contribute 0 when unset, so the
+    // figures above hold for a state without failures.
+    int result = (this.isSharedExpensesFailed ? 1 : 0) * 31;
+    result = (result + (this.isMoneyPotsFailed ? 1 : 0)) * 31;
+    result = (result + (this.inProgress ? 1 : 0)) * 31;
     result = (result + (this.isSharedExpensesActive ? 1 : 0)) * 31;
     result = (result + (this.isMoneyPotsActive ? 1 : 0)) * 31;
     result = (this.moneyPots.hashCode() + result) * 31;
@@ -90,13 +130,16 @@
     if (!(other instanceof WithFriendsViewState))
       return false; 
     WithFriendsViewState state = (WithFriendsViewState)other;
-    // The three flags are compared first, so a flag mismatch returns false without touching the
+    if (this.isSharedExpensesFailed != state.isSharedExpensesFailed || this.isMoneyPotsFailed != state.isMoneyPotsFailed)
+      return false;
+    // The other three flags are compared next, so any flag mismatch returns false without touching the
     // lists. Intrinsics.areEqual then falls back to List.equals, which compares elements in order.
     return (this.inProgress != state.inProgress) ? false : ((this.isSharedExpensesActive != state.isSharedExpensesActive) ? false : ((this.isMoneyPotsActive != state.isMoneyPotsActive) ? false : (Intrinsics.areEqual(this.moneyPots, state.moneyPots) && Intrinsics.areEqual(this.sharedExpenses, state.sharedExpenses))));
   }
   
   @Override
   public String toString() {
-    return "WithFriendsViewState(inProgress=" + this.inProgress + ", isSharedExpensesActive=" + this.isSharedExpensesActive + ", isMoneyPotsActive=" + this.isMoneyPotsActive + ", moneyPots=" + this.moneyPots + ", sharedExpenses=" + this.sharedExpenses + ')';
+    return "WithFriendsViewState(inProgress=" + this.inProgress + ", isSharedExpensesActive=" + this.isSharedExpensesActive + ", isMoneyPotsActive=" + this.isMoneyPotsActive + ", moneyPots=" + this.moneyPots + ", sharedExpenses=" + this.sharedExpenses
+      + ", isSharedExpensesFailed=" + this.isSharedExpensesFailed + ", isMoneyPotsFailed=" + this.isMoneyPotsFailed + ')';
   }
 }
